The wrapper can only put extra views above the inner adapter's rows. Screens that need something below the list, such as a "load more" row, a closing note or a spacer, have no way to do it. They would have to push that view into the inner adapter and shift its positions themselves. The wrapper should also accept footer views, shown after the last inner row, in the order they are added. Inner change notifications must keep landing on the right rows. Screens that only use headers must behave exactly as they do today.

Today the wrapper builds its row list from two parts: the header views, then the inner adapter's rows. `getItemCount` returns `headers.size() + inner.getItemCount()`. `getItemViewType` gives header i the type `HEADER - i` and hands every later position to the inner adapter, shifted by the header count. `onCreateViewHolder` maps a header type back to its view and sends anything else to the inner adapter. `onBindViewHolder` binds any position at or past the header count. Nothing in this model can place a view after the inner rows. Any position past the headers is assumed to belong to the inner adapter.

I want a third part, footers, appended after the inner rows. The type scheme already sets the pattern. Headers take a block of negative types counting down from -1000. Footers can take their own block counting down from -2000 with a second constant, `FOOTER`. That keeps the two blocks apart as long as there are at most 1000 headers. With exactly 1000 headers the last one is -1999, so they still cannot reach -2000. I state that limit in the `HEADER` constant's comment and extend the existing warning so inner view types stay outside both ranges.

Positions decide everything else. For a position past the headers I compute `innerPosition = position - headers.size()`. If that is below `inner.getItemCount()`, the row belongs to the inner adapter as before. Otherwise it is footer number `innerPosition - innerCount`, with type `FOOTER` minus that index. Take 2 headers, 5 inner rows and 1 footer. The count becomes 8. Position 6 gives innerPosition 4 and goes to the inner adapter's row 4. Position 7 gives innerPosition 5, which is not below 5, so it is footer 0 with type -2000. Under the current lines position 7 does not exist, because the count is 7.

`onCreateViewHolder` gets a second range check that mirrors the header one. A type from -2000 down to, but not including, `FOOTER - footers.size()` maps to `footers.get(FOOTER - viewType)`, wrapped in the same anonymous holder the headers use. I put it after the header check and before the fallback to the inner adapter. Because the two ranges are disjoint, the order between them does not matter. The comment that explains the mapping needs to mention footers and give a footer example, or it becomes misleading.

`onBindViewHolder` is where the old condition becomes wrong rather than just incomplete. It binds whenever `position >= headers.size()`, which would now pass footer positions to the inner adapter with an index past its last row. That probably crashes in the inner adapter's data lookup, or at best binds garbage into a footer view the inner adapter never created. The new condition binds only when innerPosition is at least 0 and below the inner count. With the example above, position 7 is skipped and position 6 binds inner row 4, as before.

The data observer needs no change, and I checked that on purpose. Inner range notifications are offset only by the header count, and footers sit after the inner rows. So an inner insert at 3 with 2 headers still lands at 5, and RecyclerView itself shifts the footers down. Removals and changes behave the same way. Moves and full changes already fall back to `notifyDataSetChanged`. The comment there, which only talks about the header shift, stays true.

For adding footers I copy `addHeaderView`: give the view row-like layout params if it has none, append it to a list, and call `notifyDataSetChanged`. I could have used a finer notification such as inserting one item at the end. That would differ from how headers are added, and a full refresh is harmless for a one-time setup call. The layout-params fallback is identical for both kinds of view, so I move it into a small private static helper. Copying the condition and the long constructor line twice would invite drift, and the helper keeps the explanatory comment in one place.

I considered one alternative: an inner adapter wrapped twice, with a header wrapper inside a footer wrapper. It would stack observers, repeat the offset logic and make the type blocks collide, since both layers would start at the same base. Handling footers in the same class keeps a single position translation and a single set of type ranges.

Compatibility for existing callers is straightforward. The three screens that use the wrapper only construct it and call `addHeaderView`. With an empty footer list, the count is unchanged. Every non-header position has innerPosition below the inner count, so types and binding are exactly what they were. No footer type can ever be requested, so creation still only matches headers or falls through to the inner adapter. `addHeaderView` keeps its signature and behaviour. Only its body now calls the shared helper.

A test should pin down the mapping at the boundaries. With 2 headers, 5 inner rows and 2 footers, the count is 9. Positions 0 and 1 give -1000 and -1001. Positions 2 to 6 give the inner types of rows 0 to 4. Positions 7 and 8 give -2000 and -2001. Binding position 7 or 8 must not reach the inner adapter. It should also cover an empty inner adapter, where footers follow the headers directly, and an inner insertion that pushes footers down, reported at the header-shifted position.

@@ -1,4 +1,5 @@
-// A header wrapper adapter: the header views first, then the inner adapter's rows at shifted positions.
+// A header and footer wrapper adapter: the header views first, then the inner adapter's rows at
+// shifted positions, then the footer views.
 package com.evvovo.adapter;
 
 import android.support.v7.widget.RecyclerView;
@@ -11,11 +12,18 @@
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Base for the header view types. Header i uses HEADER - i, so the first header is -1000 and
-	 * the second is -1001. Inner view types must stay outside this range.
+	 * the second is -1001. There can be at most 1000 headers. Inner view types must stay outside
+	 * this range and the footer range.
 	 */
 	private static final int HEADER = -1000;
+	/**
+	 * Base for the footer view types. Footer i uses FOOTER - i, so the first footer is -2000 and
+	 * the second is -2001.
+	 */
+	private static final int FOOTER = -2000;
 	private final RecyclerView.Adapter inner;
 	private final List<View> headers = new ArrayList<>();
+	private final List<View> footers = new ArrayList<>();
 
 	public HeaderViewAdapter(RecyclerView.Adapter inner) {
 		this.inner = inner;
@@ -53,33 +61,52 @@
 
 	/** Adds a header view. */
 	public void addHeaderView(View header) {
-		// A view without params gets full-width, content-height RecyclerView params so it lays out
-		// like a row.
-		if (header.getLayoutParams() == null)
-			header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		prepare(header);
 		headers.add(header);
 		notifyDataSetChanged();
 	}
 
+	/** Adds a footer view, shown after all inner rows. */
+	public void addFooterView(View footer) {
+		prepare(footer);
+		footers.add(footer);
+		notifyDataSetChanged();
+	}
+
+	private static void prepare(View view) {
+		// A view without params gets full-width, content-height RecyclerView params so it lays out
+		// like a row.
+		if (view.getLayoutParams() == null)
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public int getItemCount() {
-		// Example: 2 headers and 5 inner rows give 7 items.
-		return headers.size() + inner.getItemCount();
+		// Example: 2 headers, 5 inner rows and 1 footer give 8 items.
+		return headers.size() + inner.getItemCount() + footers.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (position < headers.size())
 			return HEADER - position;
-		return inner.getItemViewType(position - headers.size());
+		int innerPosition = position - headers.size();
+		int innerCount = inner.getItemCount();
+		if (innerPosition < innerCount)
+			return inner.getItemViewType(innerPosition);
+		return FOOTER - (innerPosition - innerCount);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Only types that getItemViewType made for existing headers match here. Example: -1001
-		// maps back to header index 1, and any other type goes to the inner adapter.
+		// Only types that getItemViewType made for existing headers or footers match here.
+		// Example: -1001 maps back to header index 1, -2000 to footer index 0, and any other type
+		// goes to the inner adapter.
 		if (viewType <= HEADER && viewType > HEADER - headers.size())
 			return new RecyclerView.ViewHolder(headers.get(HEADER - viewType)) {
+			};
+		if (viewType <= FOOTER && viewType > FOOTER - footers.size())
+			return new RecyclerView.ViewHolder(footers.get(FOOTER - viewType)) {
 			};
 		return inner.onCreateViewHolder(parent, viewType);
 	}
@@ -87,9 +114,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Header views arrive already built, so only inner positions are bound, shifted back by
-		// the header count.
-		if (position >= headers.size())
-			inner.onBindViewHolder(holder, position - headers.size());
+		// Header and footer views arrive already built, so only inner positions are bound, shifted
+		// back by the header count.
+		int innerPosition = position - headers.size();
+		if (innerPosition >= 0 && innerPosition < inner.getItemCount())
+			inner.onBindViewHolder(holder, innerPosition);
 	}
 }
